The tests for the limited-free book list leave gaps. The ended book is never checked for a countdown, so a screen that counts down on every row would pass. The header's collected state is not checked before the collect button is pressed. A guest's view of the list has no case of its own. The wait after a login also reads the first book without allowing for a list that is briefly empty while it reloads. Close these gaps, and have all cases open the screen the same way, without repeating the setup and polling code.

The two cases here each open the same screen with the same long preamble: analytics configured but disabled, the database initialised, the Picasso provider registered, an intent carrying the list id "1", and a hand-written polling loop. The scenarios themselves are short, but the preamble hides them, and a third case would mean a third copy. That matters because a third case is exactly what I want to add.

The first gap is in the row checks. The first case is about which books are free now, yet it only asserts that the countdown layout is visible on "The Effective Team". For "Deep Focus" it checks the sign text and nothing else. If the adapter showed `ll_freeing_cout` on every row, the free row would still pass and the ended row would still read 听书, so the defect would go through.

The new assertion requires that the ended row's countdown is not `View.VISIBLE`. I compare against VISIBLE rather than GONE, because the test has no reason to care whether the layout is collapsed or merely invisible. What a reader must not see is a running countdown on a book whose window is over.

The second gap is in the header. Before the click, the test asserts that the uncollect group is shown with 收藏书单 as its first child's text, but says nothing about the collected view. Suppose both views are shown from the start. The precondition passes, the click happens, and the loop on `!collected.isShown()` ends at once because the view was already visible. If the click handler hides the button immediately, the final assertion passes too, although the header began in a contradictory state.

With `assertFalse(collected.isShown())` ahead of the click, that header fails at the precondition. It also gives the later wait its meaning: the collected view must go from hidden to shown, so its appearance can be read as the result of collecting. The final check that exactly one of the two states is shown stays as it is.

The third problem is the wait after a login. Its condition evaluates `getDataList().get(0) == first` before it looks at the count. Take a list of 4 books. If the screen empties the adapter when the login arrives and fills it when the response does, a pass in between asks an empty list for its first element, and that probably throws an index exception instead of waiting. Whether the activity really clears first still has to be checked, but a polling condition should not rest on the answer.

The new condition first requires at least one book, then accepts either a different first object or a different count. With 4 books cleared and reloaded, the empty moment is just another pass, and the wait ends when 4 new objects are in place; `assertEquals` then compares 4 with 4. If the reload appends instead, the first object is the same but the count goes to 8, so the wait still ends and the assertion fails with 8 against 4. The defect this case exists for is caught as before.

I considered waiting only for a different first object, which is simpler. An appending reload would then never satisfy the wait, and the failure would be a 60 second timeout instead of a plain mismatch of counts. Keeping both halves of the condition preserves the useful failure.

For the shared setup I use a method run before each test, not a helper that does everything including the login. Today the login comes after the database and provider are ready, and I want to keep that order because the login stand-in probably relies on some of it. With the environment prepared beforehand, the member case logs in and then opens the screen, while the guest cases simply open it. The existing logout after each test keeps a member session from reaching them.

Opening the list becomes one helper that builds the intent, starts the activity, waits for three adapter items and lays the recycler out at 1080 by 1920. The login case previously waited only for one book and never laid anything out. It now gets the stronger wait and a layout it does not strictly need. I accept that: the same list id is opened, so three items should arrive there too, and its book count is still read after the data is in.

The polling helper takes a condition and a description of what is still the case. It keeps the 60 second limit, the 10 ms sleep and the draining of the main looper, and still throws an `AssertionError` beginning "waited 60 s, still:". It tests the condition before it sleeps, as the loops do, so a state already reached costs no delay. The conditions are lambdas, which need `BooleanSupplier` from the standard library, and the locals they capture are assigned only once.

The new guest case opens the list without logging in. It expects the free book to count down, the ended one not to, the uncollect button to be shown and the collected view to be hidden. A free window belongs to the book, not to the account, so the countdown should probably look the same to a guest as to a member. I leave the ended book's sign out of this case, because the existing comment ties 听书 to a member and I have no ground for stating what a guest reads there.

I do not add a second case that collects the list, nor do I check the header after the login. Both would depend on whether the stand-in account forgets its collected lists between tests, which still has to be checked. A guest has no account to carry such a state, so the guest header can be asserted regardless of the order in which the cases run.

What the tests should pin down in the end is contrast: free against ended, uncollected against collected, replaced against appended. Each of those now has both sides stated. No existing assertion is dropped or loosened, and row lookup by title keeps working as it does, since the rows it searches are laid out before the helper hands the activity back.

@@ -1,6 +1,7 @@
 package io.zaltevia.valmeto.find.readingfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import io.valmeto.sdk.ubt.collect.FDUBT;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A limited-free book list opened by its id lists its books, each by its free window, under
@@ -35,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class ReadingFreeDetailTest {
+
+    @Before
+    public void setUpApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Analytics is configured with enable and upload both off, so the screen's tracking calls
+        // find a set-up collector but send nothing.
+        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
+        DatabaseManager.getInstance().initialize(app);
+        // Registers Picasso's provider under the app's authority, so row images can load through
+        // the Picasso singleton.
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+    }
 
     /**
      * Runs after each test, whether it passed or failed, so a login made by one test does not
@@ -47,34 +63,13 @@
 
     @Test
     public void theListShowsItsBooksAndWhichAreFreeNow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Analytics is configured with enable and upload both off, so the screen's tracking calls
-        // find a set-up collector but send nothing.
-        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
-        DatabaseManager.getInstance().initialize(app);
-        // Registers Picasso's provider under the app's authority, so row images can load through
-        // the Picasso singleton.
-        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         StandInLogin.logIn("13800000001", "123456");
-        Intent intent = new Intent(app, ReadingFreeDetailActivity.class);
-        intent.putExtra(ReadingFreeDetailActivity.BOOKLIST_ID, "1");
-        ReadingFreeDetailActivity activity = Robolectric.buildActivity(ReadingFreeDetailActivity.class, intent).setup().get();
-        // Loading is asynchronous: each pass sleeps 10 ms and drains the main looper until the
-        // adapter holds at least three items, and fails after 60 s.
-        for (long end = System.currentTimeMillis() + 60_000; activity.mRvRecylerview.getAdapter().getItemCount() < 3; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: activity.mRvRecylerview.getAdapter().getItemCount() < 3");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The recycler is measured and laid out at 1080×1920 so that its rows become child views;
-        // row() searches only those, so a row below that height would not be found.
-        activity.mRvRecylerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.mRvRecylerview.layout(0, 0, 1080, 1920);
+        ReadingFreeDetailActivity activity = openList();
         View free = row(activity.mRvRecylerview, "The Effective Team");
         View ended = row(activity.mRvRecylerview, "Deep Focus");
-        // free now: the countdown shows; its window over: a member listens to it
+        // free now: the countdown shows; its window over: no countdown, and a member listens to it
         assertTrue(free.findViewById(io.zaltevia.valmeto.R.id.ll_freeing_cout).getVisibility() == View.VISIBLE);
+        assertFalse(ended.findViewById(io.zaltevia.valmeto.R.id.ll_freeing_cout).getVisibility() == View.VISIBLE);
         // contentEquals compares with the CharSequence that getText returns, which need not be a
         // String.
         assertTrue("听书".contentEquals(((TextView) ended.findViewById(io.zaltevia.valmeto.R.id.tv_sign)).getText()));
@@ -84,32 +79,19 @@
         ViewGroup collect = activity.mRvRecylerview.findViewById(io.zaltevia.valmeto.R.id.item_header_reading_free_detail_rl_book_list_uncollect);
         View collected = activity.mRvRecylerview.findViewById(io.zaltevia.valmeto.R.id.item_header_reading_free_detail_ll_book_list_collect);
         assertTrue(collect.isShown() && "收藏书单".contentEquals(((TextView) collect.getChildAt(0)).getText()));
+        assertFalse(collected.isShown());
         // Collecting completes asynchronously, so the test polls until the collected view shows,
         // again with a 60 s limit.
         collect.performClick();
-        for (long end = System.currentTimeMillis() + 60_000; !collected.isShown(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !collected.isShown()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("!collected.isShown()", () -> collected.isShown());
         // Both sides are checked, so the header shows exactly one of its two states.
         assertTrue(collected.isShown() && !collect.isShown());
     }
 
     @Test
     public void aLoginOnTheListReloadsItWithoutRepeatingItsBooks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
-        DatabaseManager.getInstance().initialize(app);
-        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         // No login before launch, so the first load is made as a guest.
-        Intent intent = new Intent(app, ReadingFreeDetailActivity.class).putExtra(ReadingFreeDetailActivity.BOOKLIST_ID, "1");
-        ReadingFreeDetailActivity activity = Robolectric.buildActivity(ReadingFreeDetailActivity.class, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 60_000; activity.mAdapter.getDataListCount() == 0; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: no books");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ReadingFreeDetailActivity activity = openList();
         // The count and the first item's identity are saved; a reload installs new item objects,
         // so a changed reference or count shows it has happened.
         int books = activity.mAdapter.getDataListCount();
@@ -117,17 +99,50 @@
         StandInLogin.logIn("13800000001", "123456");
         // Calls the activity's login callback directly instead of going through a login screen.
         activity.loginSuccess(999);
-        // Stops once the first item is a different object or the count has changed, that is, once
-        // reloaded data has replaced the old list.
-        for (long end = System.currentTimeMillis() + 60_000; activity.mAdapter.getDataList().get(0) == first
-                && activity.mAdapter.getDataListCount() == books; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: the list not reloaded");
+        // Stops once there are books again and the first is a different object or the count has
+        // changed; a list emptied while it reloads is waited out, not read.
+        waitUntil("the list not reloaded", () -> activity.mAdapter.getDataListCount() > 0
+                && (activity.mAdapter.getDataList().get(0) != first
+                || activity.mAdapter.getDataListCount() != books));
+        // An equal count means the reload replaced the books; appending them would have doubled
+        // the count, for example 4 becoming 8.
+        assertEquals(books, activity.mAdapter.getDataListCount());
+    }
+
+    @Test
+    public void aGuestSeesWhichBooksAreFreeAndAListNotCollected() throws Exception {
+        ReadingFreeDetailActivity activity = openList();
+        View free = row(activity.mRvRecylerview, "The Effective Team");
+        View ended = row(activity.mRvRecylerview, "Deep Focus");
+        // the free window is the book's, whoever reads the list
+        assertTrue(free.findViewById(io.zaltevia.valmeto.R.id.ll_freeing_cout).getVisibility() == View.VISIBLE);
+        assertFalse(ended.findViewById(io.zaltevia.valmeto.R.id.ll_freeing_cout).getVisibility() == View.VISIBLE);
+        assertTrue(activity.mRvRecylerview.findViewById(io.zaltevia.valmeto.R.id.item_header_reading_free_detail_rl_book_list_uncollect).isShown());
+        assertFalse(activity.mRvRecylerview.findViewById(io.zaltevia.valmeto.R.id.item_header_reading_free_detail_ll_book_list_collect).isShown());
+    }
+
+    /** Opens the list for whoever is logged in, waits for its books and lays out its rows. */
+    private static ReadingFreeDetailActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingFreeDetailActivity.class);
+        intent.putExtra(ReadingFreeDetailActivity.BOOKLIST_ID, "1");
+        ReadingFreeDetailActivity activity = Robolectric.buildActivity(ReadingFreeDetailActivity.class, intent).setup().get();
+        waitUntil("fewer than three items", () -> activity.mRvRecylerview.getAdapter().getItemCount() >= 3);
+        // The recycler is measured and laid out at 1080×1920 so that its rows become child views;
+        // row() searches only those, so a row below that height would not be found.
+        activity.mRvRecylerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.mRvRecylerview.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Sleeps 10 ms and drains the main looper until done holds; fails with still after 60 s. */
+    private static void waitUntil(String still, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: " + still);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An equal count means the reload replaced the books; appending them would have doubled
-        // the count, for example 4 becoming 8.
-        assertEquals(books, activity.mAdapter.getDataListCount());
     }
 
     /** The list's row that shows text. */
